Blank or padded keywords are not handled when searching the cell store. The page drops only a truly empty keyword, so a keyword of spaces, including the full-width spaces a Chinese keyboard types, is sent as a search. Text typed with stray spaces is searched and shown as is. A search attempt with a blank keyword, or an unknown action code, still counts as a search for the back key. A search started by tapping a hint does not count as one.

Blank input should start nothing. Keywords should be trimmed. Only real searches should decide what back does.

The page turns each SearchBar action into a store view call. Today onSearchAction assigns searchMode = mode before it looks at the value, and then switches on it. goBack uses that stored value. It steps back (searchBar.goBack(), hideSoft(), storeView.popHolder()) whenever searchMode is neither 1 nor 2. So anything stored there other than 1 or 2 counts as a finished search.

The keyword checks are thin. showSearch guards with TextUtils.isEmpty, which rejects null and "" and nothing else. A keyword of "   " passes. It is written back into the bar with setKeyword, the keyboard is hidden, focus is released, and storeView.showSearch("   ") is asked for results. For a Chinese input method this is a real case: the full-width space U+3000 is easy to type and looks like nothing. A trailing space after a real word is also easy to type, and it goes into the query as is, so "词库 " and "词库" are probably treated as different searches.

The mode bookkeeping builds on the same weakness. Case 3 stores 3 before showSearch runs. When showSearch then drops the keyword, nothing on screen changes, but searchMode is 3. The next back press goes into goBack, calls searchBar.goBack() and pops a holder from the store view. That holder is probably the default entry or whatever the user was really looking at. The same happens for any mode outside 1 to 4. There is no default branch, so a value like 0 or 7 is stored, ignored by the switch, and later read by goBack as a finished search.

The reverse case is just as wrong. searchClickListener calls showSearch with a hint row's text, which really runs a search, but never touches searchMode. After a hint tap the mode is still 2 from the typing that showed the hints. goBack returns false and does nothing. The caller returns searchView.goBack() from its own back handling. So back after a hint-tapped search is probably treated as "nothing to undo here", and the results page stays stacked.

I want one rule: searchMode says what the page last really did. The cleanest place to enforce that for searches is showSearch itself, because both paths into a search run through it. The typed-and-submitted path is mode 3. The tapped-hint path is the click listener. So showSearch cleans the keyword first. If nothing is left, it returns at once and leaves searchMode alone. Otherwise it records searchMode = 3 and goes on as now, with the cleaned keyword going to setKeyword and storeView.showSearch. Case 3 in onSearchAction then only calls showSearch and no longer stores the mode itself. The hint tap picks up mode 3 for free.

I considered having showSearch return a boolean and letting each caller decide whether to store 3. But then the click listener would have to repeat the assignment, and a future caller could forget it. Keeping the assignment next to the only place a search actually starts is harder to get wrong.

For cleaning I add a small private static helper, normalizeKeyword. It strips leading and trailing blank characters and returns null when nothing is left, so callers test one value. String.trim() is not enough here. It strips only characters up to U+0020 and leaves U+3000 and the no-break space in place. The helper walks in from both ends with a check that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary space separators, U+3000 among them. The second adds the no-break spaces that isWhitespace deliberately excludes. Inner spaces are kept, so "细胞 词库" stays a two-word query. Only standard library calls are needed, so no import changes.

Hints get the same treatment. Case 2 cleans sender.getKeyword() first. Non-blank text stores mode 2 and asks hintSearch for hints on the trimmed text. Blank text has no hints worth asking for. If it is simply dropped, the hint list for the text the user just deleted would stay on screen. So blank hint text resets to the default entry through resetSearch and records mode 1, the same as an explicit reset. resetSearch keeps its own isShown guard, so nothing happens while the store view is hidden, just as hintSearch behaves today. The bar probably sends mode 1 for its clear control already. Clearing by deleting characters arrives as mode 2, and this makes both ways end in the same place.

Unknown modes are handled by storing the mode inside each known case and adding a default branch that does nothing. Case 1 stores 1 and resets. Case 4 still stores 4 before calling goBack, because goBack has to see 4 to go ahead. That ordering matters and keeps its comment. A value outside 1 to 4 now leaves searchMode as it was, so back behaves as it did before the stray action.

Two examples. First, the bar submits mode 3 with keyword "\u3000\u3000" while the default entry shows. Today searchMode becomes 3, the bar text stays two full-width spaces, the store view is asked to search for them, and the next goBack pops a holder and returns whatever popHolder gives. With the new lines, normalizeKeyword returns null, showSearch returns before touching anything, searchMode stays 1, and goBack returns false without touching the bar. Second, mode 3 with " 拼音 ". Today the padded string is searched and left in the bar. Now the bar shows "拼音", the store view searches "拼音", and searchMode is 3.

Some behaviour changes in ways a caller or user will notice, and the class header has to say so. A keyword submitted with surrounding spaces comes back trimmed in the bar. Back after a tapped hint now steps back and returns the result of popHolder instead of false. Blank hint text reloads the default entry. The header currently claims onSearchAction "stores each mode" and says nothing of trimming or hint taps, so it is rewritten. The showSearch comment, the click listener comment and the goBack comment are brought in line too. goBack's logic itself does not change: it still acts only when the stored mode is 3 or 4.

Nothing else moves. init, clean, hasContent, getLoadingAdInfo and getLoadingView are untouched, and the constructor still wires searchClickListener in the same way. A tapped row whose text is blank now starts nothing, because the listener's call goes through the same cleaning.

Tests should pin down several things. Blank keywords made of ASCII spaces, tabs, U+3000 and U+00A0 start no search and leave searchMode unchanged, so goBack returns false afterwards from the default entry. A padded keyword reaches the bar and storeView.showSearch trimmed, with inner spaces intact. A hint tap with real text makes the next goBack call searchBar.goBack() and return popHolder's result. Mode 2 with blank text resets, and a later goBack returns false. Mode 0 or 5 changes neither the view nor what goBack does. Mode 4 still steps back.

@@ -1,9 +1,11 @@
 /*
  * A search page that places a SearchBar above a StoreCellView and drives the store view from the
- * bar's actions. onSearchAction() stores each mode and dispatches it: 1 resets to the default
- * entry, 2 shows hints for the typed text, 3 runs a search and 4 steps back. Tapping a hint row
- * also runs a search with that row's text. goBack() acts only after mode 3 or 4, popping the store
- * view's holder stack. init() shows the default entry, which the constructor does not do.
+ * bar's actions. onSearchAction() dispatches modes 1 to 4 and ignores any other: 1 resets to the
+ * default entry, 2 shows hints for the typed text (blank text resets as 1 does), 3 runs a search
+ * and 4 steps back. Tapping a hint row also runs a search with that row's text and counts as
+ * mode 3. Keywords are trimmed of surrounding whitespace, full-width spaces included, and blank
+ * keywords start no search. goBack() acts only after mode 3 or 4, popping the store view's holder
+ * stack. init() shows the default entry, which the constructor does not do.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -97,14 +99,47 @@
      * 执行搜索
      */
    private void showSearch(final String keyword) {
-        // Empty or null keywords are ignored. Setting the keyword keeps the bar in step when the
-        // search comes from a tapped hint.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchBar.setKeyword(keyword);
-            searchBar.hideSoft();
-            releaseFocus();
-            storeView.showSearch(keyword);
-        }
+        // Null, empty or blank keywords are ignored and leave the stored mode as it is. Otherwise
+        // the trimmed keyword is searched and set in the bar, which keeps the bar in step when the
+        // search comes from a tapped hint. Every search that starts records mode 3, however it was
+        // started, so that goBack() steps back from it.
+        final String trimmed = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchMode = 3;
+        searchBar.setKeyword(trimmed);
+        searchBar.hideSoft();
+        releaseFocus();
+        storeView.showSearch(trimmed);
+    }
+
+    /**
+     * 规范搜索关键字
+     *
+     * @param keyword  原始关键字
+     * @return 去除首尾空白（含全角空格）后的关键字，为null、空或只有空白时返回null
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : null;
+    }
+
+    /**
+     * 判断字符是否为空白，包括String.trim()不会去除的全角空格和不换行空格
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -140,23 +175,38 @@
      */
     @Override
     public void onSearchAction(SearchBar sender, int mode) {
-        // The mode is stored first so that goBack(), called in case 4, sees 4 and goes ahead.
-        searchMode = mode;
+        // Each known mode is stored in its own case. Modes outside 1 to 4 are ignored and leave
+        // the stored mode as it was, so that goBack() never takes them for a finished search.
         switch (mode) {
         case 1:
+            searchMode = mode;
             resetSearch();
             break;
         case 2:
-            hintSearch(sender.getKeyword());
+            // Blank text has no hints to offer, so the default entry is shown again as for mode 1
+            // instead of leaving hints for text that is gone.
+            final String hintKeyword = normalizeKeyword(sender.getKeyword());
+            if (TextUtils.isEmpty(hintKeyword)) {
+                searchMode = 1;
+                resetSearch();
+            } else {
+                searchMode = mode;
+                hintSearch(hintKeyword);
+            }
             break;
         case 3:
+            // showSearch() records mode 3 only when a search really starts.
             showSearch(sender.getKeyword());
             break;
         case 4:
+            // The mode is stored first so that goBack() sees 4 and goes ahead.
+            searchMode = mode;
             goBack();
             searchBar.showSoft();
             searchBar.setCursorVisible(true);
             break;
+        default:
+            break;
         }
     }
 
@@ -168,6 +218,7 @@
     public boolean goBack() {
         // After mode 1 or 2, nothing happens and false is returned. After mode 3 or 4, the bar
         // steps back, the keyboard hides and the result is whether the store view popped a holder.
+        // Unknown modes are never stored, and mode 3 is stored only once a search has started.
         if (searchMode != 1 && searchMode != 2) {
             if(searchBar != null) {
                 searchBar.goBack();
@@ -201,7 +252,8 @@
     private OnClickListener searchClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only TextView clicks start a search, using the text shown.
+            // Only TextView clicks start a search, using the text shown. A blank row starts none,
+            // and a search started here counts as mode 3 for goBack().
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 showSearch(textView.getText().toString());
